Style 1 host content can show blank banner slides. When picUrl has an empty entry between two commas, or an entry of spaces only, the view gets a banner item with nothing to load. A picUrl made only of commas gives the view an empty list, although a missing picUrl gives null. Rewrite the banner building so that every banner carries a real picture URL without surrounding spaces, and so that the view always gets null when there is nothing to show. Order, titles, sizes and other content styles must stay as they are.

The banner list is built inside onPmNext, in one block that sits under the contentStyle check. It reads picUrl, tests it for emptiness twice in a row, and then branches on whether the text contains a comma. Each branch creates its own BannerItem objects and sets width and height on them. The view call for a filled list is nested inside, followed by an early return, and a second view call with null stands after the block for everything else.

The visible fault comes from the comma branch. It takes whatever String.split returns and makes an item out of each piece, with no look at the piece itself. The present comment even says so: an empty piece between two commas becomes an item with an empty URL. A banner slot without a picture is of no use to the view, and I see no reason for the presenter to produce one.

Take a style 1 detail whose picUrl is "a.jpg,,b.jpg, ". Splitting gives four pieces: "a.jpg", an empty string, "b.jpg" and a single space. Under the present lines the view receives four banner items, and the second and fourth have no usable URL. With the new lines each piece is trimmed and skipped if nothing remains, so the view receives two items, "a.jpg" and "b.jpg", in that order.

The second example is a picUrl of just ",". It is not empty, so the present code enters the block, and it contains a comma, so it goes to the split. Since split drops trailing empty pieces, the array has length zero and the loop never runs. The view is then called with an empty list. A detail with no picUrl at all gives null instead. These are two different answers to the same situation, and the new lines return null for both.

A picUrl without a comma has a smaller version of the same problem. The single-picture branch passes the text on untouched, so a value of one space becomes one banner whose URL is a space. TextUtils.isEmpty does not catch that, because it only looks at null and zero length. Once there is a single path for all values, this case gets the same treatment as a blank piece in a longer list and ends in null.

I could patch this by adding a blank check to the loop and another to the single-picture branch. That would leave two copies of the item construction, two places to trim, and still need a check for an empty result before the nested view call. The block is already six levels deep at its innermost lines. The repetition is what makes the rules easy to get out of step, so I prefer to rewrite the block than to add to it.

The comma branch is not needed in the first place. Splitting a text without a comma returns an array holding that whole text, so one loop covers both one picture and many. The checks on split being non-null and longer than zero also go away: split never returns null, and a loop over an empty array does nothing. The doubled emptiness test collapses to one.

I move the building into a private method, buildBannerItems, which takes the detail and returns either a filled list or null. What stays in onPmNext is the decision that belongs to the response: only style 1 asks for banners, and every other style keeps a null list. After that there is one call to responseContentDetail in place of two, so the early return that guarded against calling the view twice has no purpose any more.

For the empty result I have to choose between null and an empty list. An empty list everywhere would be the neater convention, but it would change what the view gets today for other styles and for a missing picUrl, and the view may well test for null. HostContentDetailActivity implements responseContentDetail with this same list parameter, so it already has to cope with null from those cases. Returning null when nothing is left keeps to a value it knows.

Trimming goes slightly beyond dropping blanks, because it also changes a real URL that has spaces around it. For "a.jpg, b.jpg" the second item carries " b.jpg" today and will carry "b.jpg". I think that is right, since a leading space is never a meaningful part of a picture address and probably comes from typing the list by hand. Spaces inside a URL are left alone, as trim only touches the ends.

Several things must not move. The items keep the order in which the pieces stand in picUrl. Each one still has the title 轮播图 and the detail's own width and height, because the response gives one size for the item and not one for each picture. I keep the comment that says so. The title and the separator become constants, so that the new method reads without bare literals; their values are unchanged.

The signature of responseContentDetail stays as it is, and so does the request method that the activity calls, so no caller has to be touched. What does change for the view is the content of the list: fewer items when blanks were present, and null where it could be an empty list. As that contract is now simple enough to state, I write it on the interface method: null when there is nothing to show, at least one item otherwise.

The comments need the same care. The class description says null is passed when the style differs or no picture URL is set, which is too narrow once a picUrl of only blanks and commas leads to null too. I reword it to mention that blank entries are left out. The remark about empty pieces becoming items with an empty URL disappears with the code it describes, and the one about returning early goes as well.

A test should drive the response through the presenter with a fake view and look at the list it gets. The useful picUrl values for style 1 are "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg, ", ",", a single space and null, expecting one, two and two items and then null three times. It should also check that width and height reach every item, that the view is called exactly once, and that another style with a filled picUrl still gives null. TextUtils comes from Android, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Fetches one host content item by id. For items whose contentStyle is 1, it turns the
- * comma-separated picUrl into banner items sized by the item's width and height. The view receives
- * the detail together with that list, or with null when the style differs or no picture URL is
- * set. A null payload or a null detail ends the response with no callback. Fields are injected
+ * comma-separated picUrl into banner items sized by the item's width and height, leaving out blank
+ * entries. The view receives the detail together with that list, or with null when the style
+ * differs or picUrl holds no usable URL. A null payload or a null detail ends the response with no
+ * callback. Fields are injected
  * after construction, and the request registers its subscription in the inherited dispose
  * container.
  */
@@ -33,6 +34,9 @@
 import javax.inject.Inject;
 
 public class HostContentDetailPresenter extends BasePresenter<HostContentDetailPresenter.DataMvpView> {
+    private static final String PIC_URL_SEPARATOR = ",";
+    private static final String BANNER_TITLE = "轮播图";
+
     @Inject
     HostCommunityApi hostCommunityApi;
     @Inject
@@ -69,48 +73,13 @@
                         }
                         HostContentDetail detail = result.getResult().getDetail();
                         if (detail != null) {
-                            // Only style 1 builds banners; any other style falls through to the
-                            // final call with a null list.
+                            // Only style 1 builds banners; any other style keeps the null list.
+                            List<BannerItem> itemList = null;
                             if (detail.getContentStyle() == 1) {
                                 //格式化数据
-                                List<BannerItem> itemList = new ArrayList<>();
-                                String topicContent = detail.getPicUrl();
-                                if (!TextUtils.isEmpty(topicContent)) {
-                                    if (!TextUtils.isEmpty(topicContent)) {
-                                        // A picUrl of a.jpg,b.jpg becomes two banner items.
-                                        // String.split drops trailing empty pieces, so a.jpg,
-                                        // gives one item, while an empty piece between two commas
-                                        // becomes an item with an empty URL.
-                                        if (topicContent.contains(",")) {
-                                            //多张图片
-                                            String[] split = topicContent.split(",");
-                                            if (split != null && split.length > 0) {
-                                                for (int i = 0; i < split.length; i++) {
-                                                    BannerItem item = new BannerItem("轮播图", split[i]);
-                                                    // Every banner gets the detail's single width and
-                                                    // height, not a size for each image.
-                                                    item.setWidth(detail.getWidth());
-                                                    item.setHeight(detail.getHeight());
-                                                    itemList.add(item);
-                                                }
-                                            }
-                                        } else {
-                                            //单张图片
-                                            BannerItem item = new BannerItem("轮播图", topicContent);
-                                            item.setWidth(detail.getWidth());
-                                            item.setHeight(detail.getHeight());
-                                            itemList.add(item);
-                                        }
-                                    }
-                                    // Returns here so the null-list call below is not made as
-                                    // well.
-                                    getMvpView().responseContentDetail(detail, itemList);
-                                    return;
-                                }
+                                itemList = buildBannerItems(detail);
                             }
-                            // Reached for styles other than 1, and for style 1 with an empty
-                            // picUrl.
-                            getMvpView().responseContentDetail(detail, null);
+                            getMvpView().responseContentDetail(detail, itemList);
                         }
                     }
 
@@ -122,7 +91,36 @@
     }
 
 
+    /**
+     * Makes one banner item for each URL in the detail's picUrl, in the order they stand there. A
+     * picUrl without a comma counts as a single URL. Spaces around a URL are removed and blank
+     * entries are skipped. Returns null, never an empty list, when no URL is left.
+     */
+    private List<BannerItem> buildBannerItems(HostContentDetail detail) {
+        String picUrl = detail.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        List<BannerItem> itemList = new ArrayList<>();
+        for (String piece : picUrl.split(PIC_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            BannerItem item = new BannerItem(BANNER_TITLE, url);
+            // Every banner gets the detail's single width and height, not a size for each image.
+            item.setWidth(detail.getWidth());
+            item.setHeight(detail.getHeight());
+            itemList.add(item);
+        }
+        return itemList.isEmpty() ? null : itemList;
+    }
+
     public interface DataMvpView extends MvpView {
+        /**
+         * bannerItems is null when the detail has no pictures to show as banners, and holds at
+         * least one item otherwise.
+         */
         void responseContentDetail(HostContentDetail hostContentDetail, List<BannerItem> bannerItems);
     }
 }
